Gallery news items are always laid out as if they had three pictures. When an item has one or two, the remaining slots keep showing the default image, which looks like a download that never finishes. An item with no pictures shows three of them. A picture entry with a blank address also takes up a slot.

Only real pictures should take up slots, filled from the left, and unused slots should not be drawn. A gallery item without any usable picture should appear as an ordinary thumbnail row if it has a single image, and otherwise without the picture strip. Items with three good pictures must look as they do now.

The decision about which layout a row gets rests on one test today, `bean.getType() == 1`. When it holds, the gallery layout is made visible and the normal one is hidden, whatever the item actually carries. The picture list is only looked at afterwards, once the row is already committed to showing three slots.

Inside that branch the code first calls `displayImage` with a null address on all three slots, using `picOptions`, and then loads a picture into each slot whose index exists in the list. Nothing touches the visibility of a slot. So a slot that has no picture stays on whatever the null call leaves there, which is most likely the default image configured in `picOptions`. That is also what a slot probably shows while a real picture is on its way, so a reader cannot tell "nothing here" from "still loading".

Take an item of type 1 with two pictures, "a.jpg" and "b.jpg". Under the present lines `size() > 0` and `size() > 1` hold and `size() > 2` does not, so the first two slots load and the third stays on the cleared state for good. With the new lines the first two slots load the same two addresses, and the third is cleared and then set to `INVISIBLE`, so nothing is drawn there.

The second gap is that the list size is trusted as the number of pictures. If the entries are "a.jpg", an empty address and "c.jpg", the present lines pass the empty address through `getRequestURL` and on to the loader for the middle slot, leaving a hole between two good pictures. I want to collect only the addresses that are not null or empty, in order, and bind slots from that list. The same item then shows "a.jpg" and "c.jpg" side by side and leaves the third slot undrawn.

For the unused slots I have to pick between `INVISIBLE` and `GONE`. If the slots share the row width by weight, which is probable for three equal pictures, `GONE` on one of them would stretch the others and distort their shape. `INVISIBLE` keeps the space reserved, so the remaining pictures keep the same size as in a full row. That is the safer choice whenever at least one picture is present.

With no usable picture at all, that argument turns around: three invisible slots would leave an empty band under the title. There I use `GONE` for all three, so the strip can collapse and the row is left with title, time and comment count. How well it collapses depends on the layout resource, for example on whether the strip's container has a fixed height, and that still has to be checked on a device.

Before settling for a row with no pictures, though, it is worth asking whether the item has a single image. The bean offers `getImage()` for the ordinary rows, and an item that has that but no gallery pictures is better served by the thumbnail layout. So the layout test becomes a small method: the type must be 1, and either there is a usable gallery picture or there is no single image to fall back on. An item of type 1 with an empty list and the image "t.jpg" takes the gallery branch today and shows three empty slots; it will take the other branch instead.

I keep the condition on `getImage()` deliberately. Sending every gallery item without pictures to the thumbnail layout would be simpler, but an item with neither kind of image would then ask for a thumbnail with no address and end up with one lonely default picture. Keeping such an item in the gallery layout with the strip gone gives a clean text row. It also means the fallback never hands an empty address to the thumbnail code.

The fallback has a consequence for the play overlay. The non-gallery branch hides `movienews_play` for type 0 and shows it for type 2, and leaves it alone for anything else. Until now type 1 could never reach that code. Once it can, a row recycled from a type 2 item would keep the play icon on top of a plain news picture. Type 1 therefore has to hide the overlay just as type 0 does. I leave other types as they are, because nothing about them changes here.

Recycling matters for the slots too. Since a slot can now be hidden, every bind has to state its visibility in both directions; otherwise a row that once held a two-picture item would hide the third picture of the next item. The slot method sets `VISIBLE` whenever it has an address and one of the hidden states when it does not. It still clears the slot first in every case, because a hidden slot should not hold on to the previous item's picture, or to a load probably still in flight for it.

The three copies of the load code differ only in index and target view. Adding the visibility handling to each of them would triple it as well, so I move the work into one method that takes the slot, the addresses and the index. The `STANDARD_HOR` style, `picOptions` and a fresh `AnimateFirstDisplayListener` per load stay exactly as they are. The only ordering difference is that each slot is cleared right before its own load instead of all three being cleared up front, which has no visible effect.

Collecting the addresses happens once per bind, before the layout is chosen, because both the choice and the slots need the result. It stops as soon as three are found, so a long picture list costs no more than a short one unless many entries are blank. An absent picture list gives an empty result, which matches the way the present code skips loading for it. Since the scan can now go past the third entry to replace a blank one, it also steps over a missing entry rather than failing on it.

For callers the class keeps its shape. The activity that builds the adapter and calls `changeColorBg()` needs no change, as the new methods are private and the constructor is untouched. What it will notice is only on screen: some type 1 items now appear as thumbnail rows, with the normal layout's own title and second line.

A test should pin down type 1 items with three, two and zero pictures, and one with a blank address in the middle, checking slot visibility and which address lands where. The zero case needs two variants, with and without a single image. I would also bind a full item into a view that previously held a two-picture one, and a type 1 fallback into a view that previously held type 2, since the recycled state is the easiest thing to get wrong. Three good pictures such as "a.jpg", "b.jpg" and "c.jpg" must give the same three loads before and after.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of news items to list-view rows, showing each item either as a three-image gallery
- * row (type 1) or as a single-thumbnail row (other types). The constructor fixes one reference
+ * Binds a list of news items to list-view rows, showing each item either as a gallery row of up to
+ * three images (type 1) or as a single-thumbnail row (other types, and type 1 items that have only
+ * a single image). The constructor fixes one reference
  * time in seconds and marks items already recorded as seen. getView then inflates a row or reuses
  * a recycled one through its Holder, fills in the text, and loads images through the activity's
  * image loader after ImageManager rewrites each URL. The list, the reference time and the two
@@ -8,6 +9,7 @@
  */
 package com.dravenix.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,7 @@
 import com.dravenix.util.ImageOptions;
 import com.dravenix.util.SaveSeenRecommendId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindNewsListAdapter extends BaseAdapter {
@@ -142,48 +145,28 @@
 
         NewsListBean bean = newsList.get(position);
 
-        // Type 1 shows the gallery layout and hides the normal one. The else branch does the
-        // opposite, so a recycled row never keeps the layout of its previous item.
-        if (bean.getType() == 1) {
+        List<String> picUrls = getPicUrls(bean);
+
+        // A gallery row shows the gallery layout and hides the normal one. The else branch does
+        // the opposite, so a recycled row never keeps the layout of its previous item.
+        if (isGalleryRow(bean, picUrls)) {
             holder.movienews_play.setVisibility(View.GONE);
             holder.layout_movienews_pic.setVisibility(View.VISIBLE);
             holder.layout_movienews_normal_and_movie.setVisibility(View.GONE);
 
             holder.movienews_pic_title.setText(bean.getTitle());
 
-            // At most the first three images are loaded, one per slot. All slots are cleared
-            // first, and a null list skips loading entirely.
-            List<FindNewsPicBean> imagesBean = bean.getImages();
-            context.imageLoader.displayImage(null, holder.movienews_pic_img0, picOptions);
-            context.imageLoader.displayImage(null, holder.movienews_pic_img1, picOptions);
-            context.imageLoader.displayImage(null, holder.movienews_pic_img2, picOptions);
-            if (imagesBean != null) {
-                if (imagesBean.size() > 0) {
-                    String url = imagesBean.get(0).getUrl1();
-                    url = ImageManager.getInstance().getRequestURL(url, ImageManager.ImageStyle.STANDARD_HOR);
-                    context.imageLoader.displayImage(url, holder.movienews_pic_img0,
-                            picOptions, new AnimateFirstDisplayListener());
-                }
-                if (imagesBean.size() > 1) {
-                    String url = imagesBean.get(1).getUrl1();
-                    url = ImageManager.getInstance().getRequestURL(url, ImageManager.ImageStyle.STANDARD_HOR);
-                    context.imageLoader.displayImage(url, holder.movienews_pic_img1,
-                            picOptions, new AnimateFirstDisplayListener());
-                }
-                if (imagesBean.size() > 2) {
-                    String url = imagesBean.get(2).getUrl1();
-                    url = ImageManager.getInstance().getRequestURL(url, ImageManager.ImageStyle.STANDARD_HOR);
-                    context.imageLoader.displayImage(url, holder.movienews_pic_img2,
-                            picOptions, new AnimateFirstDisplayListener());
-                }
-            }
+            // The usable images fill the slots from the left; slots left over are not drawn.
+            bindPicSlot(holder.movienews_pic_img0, picUrls, 0);
+            bindPicSlot(holder.movienews_pic_img1, picUrls, 1);
+            bindPicSlot(holder.movienews_pic_img2, picUrls, 2);
 
             holder.movienews_pic_pushtime.setText(DateUtil.getShowSdf12(currentTime, bean.getPublishTime()));
             holder.movienews_pic_commentCount.setText("评论 " + bean.getCommentCount());
         } else {
-            // Type 2 shows the play overlay and type 0 hides it. Other types do not change the
-            // overlay's visibility.
-            if (bean.getType() == 0) {
+            // Type 2 shows the play overlay. Type 0 hides it, and so does a type 1 item that falls
+            // back to this layout. Other types do not change the overlay's visibility.
+            if (bean.getType() == 0 || bean.getType() == 1) {
                 holder.movienews_play.setVisibility(View.GONE);
             } else if (bean.getType() == 2) {
                 holder.movienews_play.setVisibility(View.VISIBLE);
@@ -227,6 +210,55 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Collects the addresses of the item's gallery images in list order, at most three because the
+     * row has three slots. Entries without an address are left out, so later images move up.
+     */
+    private List<String> getPicUrls(NewsListBean bean) {
+        List<String> urls = new ArrayList<String>();
+        List<FindNewsPicBean> imagesBean = bean.getImages();
+        if (imagesBean == null) {
+            return urls;
+        }
+        for (int i = 0; i < imagesBean.size() && urls.size() < 3; i++) {
+            FindNewsPicBean pic = imagesBean.get(i);
+            if (pic != null && !TextUtils.isEmpty(pic.getUrl1())) {
+                urls.add(pic.getUrl1());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A type 1 item is a gallery row unless it has no usable gallery image but does have a single
+     * image, in which case the thumbnail layout suits it better.
+     */
+    private boolean isGalleryRow(NewsListBean bean, List<String> picUrls) {
+        if (bean.getType() != 1) {
+            return false;
+        }
+        return !picUrls.isEmpty() || TextUtils.isEmpty(bean.getImage());
+    }
+
+    /**
+     * Loads the image at the given index into its slot, or hides the slot when there is none. An
+     * unused slot keeps its space next to other images, so they do not change size; without any
+     * image all slots give up their space.
+     */
+    private void bindPicSlot(ImageView slot, List<String> picUrls, int index) {
+        // Cleared in every case, so a recycled slot does not keep the image of its previous item.
+        context.imageLoader.displayImage(null, slot, picOptions);
+        if (index < picUrls.size()) {
+            slot.setVisibility(View.VISIBLE);
+            String url = picUrls.get(index);
+            url = ImageManager.getInstance().getRequestURL(url, ImageManager.ImageStyle.STANDARD_HOR);
+            context.imageLoader.displayImage(url, slot,
+                    picOptions, new AnimateFirstDisplayListener());
+        } else {
+            slot.setVisibility(picUrls.isEmpty() ? View.GONE : View.INVISIBLE);
+        }
     }
 
     /**
